Chat adapters can declare that time headers should be hidden, but the shared row binding ignores that and always shows a time on the first row and on any row whose time changes. Screens that opt out of time headers should get none on any row.

The base adapter has a hook, isTimeHidden, that returns false and is labelled as support for hiding the time. Nothing in the shared binding consults it. bindCommon always handles the time header the same way. Position 0 gets message.getShowTime() and is made VISIBLE. Every later row is hidden only when DateFormatter.isSameTime matches the row above. Otherwise it gets the formatted modify stamp and is made VISIBLE. A subclass that overrides isTimeHidden to return true therefore gets no effect, and the option is only nominal.

The natural place to honour it is the time section of bindCommon. That is where every row, new or recycled, has its header decided. I check isTimeHidden first and set holder.timeView to GONE. The existing position-0 and isSameTime branches become the else path. I prefer this to leaving the choice to subclasses inside bindSender or isCustomBound. Those hooks are about the sender, and the time branch would still run before them and show the header first. I also do not skip touching timeView when hidden. Hiding it explicitly on every bind means a recycled row cannot carry a header left over from an earlier bind, for example if the subclass flips the answer between refreshes.

For edge cases, holder.timeView is already dereferenced unconditionally in this method, so the new branch adds no new null risk. Content, avatar and sender binding are untouched, and the default false keeps today's behaviour exactly. The comment on the position-0 branch claims the first row always shows its time. That is no longer true when headers are hidden, so I adjust it. I also document on the hook that it is read on every bind. A test should pin three cases. With the default, row 0 is VISIBLE. With the hook returning true, rows 0 and any row in a different time window are GONE. A recycled view that previously showed a header ends up GONE after rebinding with the hook true.

Take a subclass returning true, showing row 0. Today the header is VISIBLE with the show time. With the new lines it is GONE. For row 5, whose stamp falls outside row 4's window, the header is VISIBLE today and GONE afterwards. With isTimeHidden returning false, both rows behave as before.

@@ -257,6 +257,8 @@
 
 	/* 支持隐藏时间 */
 	protected boolean isTimeHidden() {
+		// Read on every bindCommon; returning true hides the time header on every row, including
+		// recycled ones.
 		return false;
 	}
 
@@ -382,8 +384,12 @@
 			bindAvatar(message, holder, position, convertView);
 		}
 		/* 检查并设置消息时间 */
-		if (position == 0) {
-			// The first row always shows its time. A later row shows its own formatted modify time
+		if (isTimeHidden()) {
+			// Hidden explicitly on every bind so a recycled row never keeps an earlier header.
+			holder.timeView.setVisibility(View.GONE);
+		} else if (position == 0) {
+			// Unless time headers are hidden, the first row always shows its time. A later row
+			// shows its own formatted modify time
 			// only when DateFormatter.isSameTime says it differs from the row above; for example,
 			// row 5 is hidden if it falls in the same window as row 4.
 			holder.timeView.setText(message.getShowTime());
